Every service handed out by the manager is bound to the single base URL from the global config. An app that also talks to a second host, such as an upload or statistics endpoint, has to build its own Retrofit by hand. That loses the shared HTTP client and configuration and also the reset behaviour of clearAll(). Callers should be able to ask for a service aimed at a different base URL while keeping everything else shared.

Today getService(clz) returns a proxy whose invocation handler asks getRetrofitService(clz) for the real service. That method creates the service from mRetrofit, which createRetrofitIfNeed builds from config.getBaseUrl() and HttpClient.retrofit(), and caches it under clz.getCanonicalName(). The base URL is fixed for the whole manager, and the cache key has no room for a second one. A service interface whose endpoints live on another host cannot be served here at all. The same interface cannot be used against two hosts either.

I want an overload getService(clz, baseUrl) that behaves exactly like the existing call, except that the service talks to baseUrl. The existing getService(clz) passes null, which means "use the global Retrofit", so ApiClient's calls and NetWorkManager's getRetrofit() keep getting exactly what they get today. For a non-null URL I derive a Retrofit from the shared one with mRetrofit.newBuilder().baseUrl(baseUrl).build(). That reuses the client, converters and anything the configuration hook added. I prefer this to building a fresh Retrofit.Builder the way createRetrofitIfNeed does, because that would skip the hook or run it a second time. I also prefer it to changing the global base URL, which would redirect every other service. The derived Retrofit is not stored separately. Only the created service is cached, under a key made of the canonical name, "@" and the URL. The cache comment that says entries are keyed by canonical name alone has to be corrected to match.

Some examples: getService(UserApi.class) still looks up and stores the key equal to UserApi's canonical name, the same as before. getService(UserApi.class, otherUrl) uses the key canonicalName + "@" + otherUrl. Its first call derives a Retrofit pointed at otherUrl and caches the service there. Later calls through any proxy for that pair reuse it. The two entries never collide, so one interface can serve both hosts at once.

Edge cases: the proxy still looks the service up on every invocation, so clearAll() empties the per-URL entries together with the rest, and the next call rebuilds from a new mRetrofit. That keeps the reset promise for the new services too. An invalid URL, or one whose path does not end in "/", makes Retrofit's builder throw IllegalArgumentException. That happens inside getRetrofitService, before method.invoke, so it reaches the caller unwrapped on the first call rather than at getService time. I accept that because it matches the lazy style of the rest of the class. Passing null to the new overload is the same as the old call, which I mark with @Nullable, already imported.

A test should check three things. getService(clz) and getService(clz, null) hit the same cached service. Two different URLs yield two distinct underlying services, each with the expected baseUrl. After clearAll() a previously obtained proxy with a custom URL creates its service again.

@@ -26,7 +26,8 @@
     private final static RetrofitManager INSTANCE = new RetrofitManager();
     private Retrofit mRetrofit;
     /**
-     * Keyed by the interface's canonical name, with an initial capacity of 50.
+     * Keyed by the interface's canonical name, followed by "@" and the base URL for services
+     * created with a custom base URL, with an initial capacity of 50.
      */
     private Map<String, Object> mRetrofitServiceCache = new HashMap<>(50);
 
@@ -38,16 +39,25 @@
      * A new proxy is returned on each call; only the underlying Retrofit service is cached.
      */
     public synchronized <T> T getService(Class<T> clz){
-       return createWrapperService(clz);
+       return createWrapperService(clz, null);
     }
 
-    private <T> T createWrapperService(final Class<T> clz) {
+    /**
+     * Like getService(Class), but the service talks to the given base URL instead of the
+     * GlobalConfig one. Client and other settings are shared with the global Retrofit.
+     * A null base URL behaves exactly like getService(Class).
+     */
+    public synchronized <T> T getService(Class<T> clz, @Nullable String baseUrl){
+       return createWrapperService(clz, baseUrl);
+    }
+
+    private <T> T createWrapperService(final Class<T> clz, @Nullable final String baseUrl) {
         // The service is looked up on every invocation, so a proxy obtained before clearAll()
         // switches to the rebuilt Retrofit on its next call.
         return (T) Proxy.newProxyInstance(clz.getClassLoader(), new Class[]{clz}, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, @Nullable Object[] args) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-                Object target = getRetrofitService(clz);
+                Object target = getRetrofitService(clz, baseUrl);
                 method = getRetrofitMethod(target, method);
                 // Any exception thrown by the service method reaches the caller wrapped in
                 // InvocationTargetException.
@@ -56,12 +66,16 @@
         });
     }
 
-    private synchronized <T> T getRetrofitService(Class<T> clz) {
-        Object target = mRetrofitServiceCache.get(clz.getCanonicalName());
+    private synchronized <T> T getRetrofitService(Class<T> clz, @Nullable String baseUrl) {
+        String key = baseUrl == null ? clz.getCanonicalName() : clz.getCanonicalName() + "@" + baseUrl;
+        Object target = mRetrofitServiceCache.get(key);
         if (target == null) {
             createRetrofitIfNeed();
-            target = mRetrofit.create(clz);
-            mRetrofitServiceCache.put(clz.getCanonicalName(), target);
+            Retrofit retrofit = baseUrl == null
+                    ? mRetrofit
+                    : mRetrofit.newBuilder().baseUrl(baseUrl).build();
+            target = retrofit.create(clz);
+            mRetrofitServiceCache.put(key, target);
         }
         return (T)target;
     }
